A message handed to the channel can disappear without the sender learning of it. If the channel ends before the handshake is done, everything still waiting is thrown away. A message sent after the end is ignored, and a failed transport write says nothing about which messages it took down. Callers that want to retry, or to show something as undelivered, have to guess.

Let a sender optionally learn, for each message, whether it was fully handed to the transport or not. Answers for messages accepted before the end should arrive before the end notification. Sending without asking must behave as it does today.

Today `send` turns a message into a length-prefixed frame and puts it in `outgoing`, and that is the last the caller hears of it. The frame leaves the queue in `pump`, once the engine is no longer handshaking, or it is thrown away by `outgoing.clear()` in `end`. Neither path tells anyone. A third path never gets as far as the queue: `locked` skips its block when `isClosed` is set, so a late message is simply ignored.

Take a message whose JSON is `{"t":"hi"}`. That is 10 bytes, so the frame is 14 bytes with its length prefix. If it is sent during the handshake and `close` follows, the present code clears the queue and calls `onEnd(null)`, which looks exactly like a clean end after a successful send. With the new behaviour the sender's listener gets false first, and then `onEnd(null)` runs.

`onEnd` alone cannot fill the gap. It describes the channel, not a message, and its null argument covers both a tidy finish and a finish that discarded frames. I could hand the unsent messages to `onEnd`, but that changes a callback which existing callers already pass, and it still would not cover a send made after the end. An optional listener on `send` keeps the answer next to the question. With a null default, callers that pass just a message compile unchanged.

The meaning of true needs care. The channel can know that the transport accepted the bytes; it cannot know that the peer read them, because there is no acknowledgement in the framing. So true means that every TLS byte of the message was given to the transport without an exception, and the comment on `send` says so plainly. Anything stronger would need a protocol change, which I do not want here.

The action queue gives me the ordering almost for free. `post` calls `flushOut` before adding its own action, so a result posted right after a frame is wrapped lands behind the transport write that carries the frame. The result runs as a queued action like the other callbacks, so a listener may call `send` or `close` itself. One side effect is that a message with a listener forces the collected bytes into a write at that point, while messages without one still gather in `out` as they do now. It is the same TLS stream, only cut into different pieces.

Position in the queue is not enough, though, because the write in front may throw while the result behind it is already queued. Suppose two messages with listeners are waiting when the handshake completes: the queue then holds write, result, write, result. If the first write throws, the first listener must not hear true, and neither should the second, since a TLS stream with a hole in it is useless to the peer. I therefore remember in `transportFailed` that a write threw, and the result is computed when its action runs rather than when it is queued. The exception is rethrown, so whatever deals with a failing action still sees it. The flag needs no lock of its own because it is touched only by queued actions, which run one at a time.

In `pump` the frame is currently taken off the queue before it is wrapped. If the engine throws in `wrap`, that frame is in no collection any more and nobody could answer for it. I leave it at the head until `wrap` returns, so the failure path through `end` finds it along with the rest. A wrap can also return with part of the source unread when the engine reports itself closed, so the answer depends on `hasRemaining` on the frame rather than on the mere return.

`end` then empties the queue by reporting false for each frame, after the attempt at close_notify and just before `onEnd` is posted. This means a listener for any accepted message has its answer by the time `onEnd` runs. A send made after the end is answered false too, possibly after `onEnd`, since there is nothing left to order it against. That case needs `locked` to do something when closed, so it takes a second, optional block, and the other entry points keep ignoring calls.

The oversized message is the remaining case. It still throws the same `IOException` inside the block and still ends the channel, but its listener hears false first. It has not joined `outgoing` at that point, so `end` would otherwise miss it.

Tests should pin down one answer per message on every route: true after a completed handshake with a working transport, and false for closing during the handshake, for sending after the end, for an oversized message, and for a transport that throws. The throwing case should use two queued messages and check that both get false before `onEnd` receives the exception. A listener that sends another message from inside its callback is also worth a test, as is a plain send with no listener.

@@ -33,7 +33,11 @@
     private var draining = false
     private var started = false
     private var established = false
-    private val outgoing = ArrayDeque<ByteBuffer>() // frames waiting for the handshake / the next wrap
+    /** A frame not yet wrapped, and whom to tell what became of it. */
+    private class Frame(val bytes: ByteBuffer, val onResult: ((Boolean) -> Unit)?)
+
+    private val outgoing = ArrayDeque<Frame>()       // frames waiting for the handshake / the next wrap
+    private var transportFailed = false              // a write threw; touched only by queued actions
     private val out = ByteArrayOutputStream()        // TLS bytes produced, not yet queued for sending
     private var netIn = ByteBuffer.allocate(engine.session.packetBufferSize)      // write mode
     private var netOut = ByteBuffer.allocate(engine.session.packetBufferSize)
@@ -50,20 +54,33 @@
         netIn.put(bytes)
     }
 
-    /** Queues [msg]; it goes out once the handshake is done. Ignored after the end; one over [MAX_FRAME] ends the channel. */
-    fun send(msg: Msg) = locked {
+    /**
+     * Queues [msg]; it goes out once the handshake is done. Not sent after the end; one over [MAX_FRAME] ends the channel.
+     *
+     * [onResult], if given, is called once: with true when all of the message's TLS bytes were handed
+     * to the transport (which does not mean that the peer has read them), with false when the message
+     * was dropped or the transport failed. For a message sent before the end it runs before onEnd.
+     */
+    fun send(msg: Msg, onResult: ((Boolean) -> Unit)? = null) = locked({ report(onResult, false) }) {
         val b = msg.json.toString().toByteArray(Charsets.UTF_8)
-        if (b.size > MAX_FRAME) throw IOException("message too large: ${b.size} bytes")
-        outgoing.add(ByteBuffer.allocate(4 + b.size).putInt(b.size).put(b).flip())
+        if (b.size > MAX_FRAME) {
+            report(onResult, false) // never queued, so end() would not find it
+            throw IOException("message too large: ${b.size} bytes")
+        }
+        outgoing.add(Frame(ByteBuffer.allocate(4 + b.size).putInt(b.size).put(b).flip(), onResult))
     }
 
     /** Sends close_notify and ends the channel; onEnd(null). */
     fun close() = locked { end(null) }
 
-    /** Runs [block] and the engine under the lock, ends the channel on failure, then runs queued actions. */
-    private fun locked(block: () -> Unit) {
+    /**
+     * Runs [block] and the engine under the lock, ends the channel on failure, then runs queued actions.
+     * After the end only [ifClosed] runs in their place.
+     */
+    private fun locked(ifClosed: () -> Unit = {}, block: () -> Unit) {
         val mine = synchronized(lock) {
-            if (!isClosed) try { block(); pump() } catch (e: Exception) { end(e) }
+            if (isClosed) ifClosed()
+            else try { block(); pump() } catch (e: Exception) { end(e) }
             flushOut()
             (!draining && actions.isNotEmpty()).also { if (it) draining = true }
         }
@@ -80,10 +97,20 @@
 
     private fun post(action: () -> Unit) { flushOut(); actions.add(action) }
 
+    /**
+     * Queues the answer for one message behind the transport writes that carry it. Whether those
+     * writes worked is known only when the answer's turn comes, so the flag is read then.
+     */
+    private fun report(onResult: ((Boolean) -> Unit)?, wrapped: Boolean) {
+        if (onResult != null) post { onResult(wrapped && !transportFailed) }
+    }
+
     private fun flushOut() {
         if (out.size() == 0) return
         val b = out.toByteArray(); out.reset()
-        actions.add { sendToTransport(b) }
+        actions.add {
+            try { sendToTransport(b) } catch (e: Exception) { transportFailed = true; throw e }
+        }
     }
 
     private fun pump() {
@@ -94,7 +121,12 @@
                 NEED_UNWRAP, NEED_UNWRAP_AGAIN -> if (!unwrap()) return
                 else -> { // not handshaking: established
                     if (!established) { established = true; post(onEstablished) }
-                    while (outgoing.isNotEmpty() && !isClosed) wrap(outgoing.removeFirst())
+                    while (outgoing.isNotEmpty() && !isClosed) {
+                        val f = outgoing.first() // stays queued while wrapping: if that fails, end() reports it
+                        wrap(f.bytes)
+                        outgoing.removeFirst()
+                        report(f.onResult, !f.bytes.hasRemaining())
+                    }
                     if (!unwrap()) return
                 }
             }
@@ -139,15 +171,15 @@
         appIn.compact()
     }
 
-    /** Ends once: sends close_notify when the engine can, drops unsent frames, queues onEnd. */
+    /** Ends once: sends close_notify when the engine can, drops unsent frames and reports them, queues onEnd. */
     private fun end(err: Throwable?) {
         if (isClosed) return
         isClosed = true
-        outgoing.clear()
         if (started) try {
             engine.closeOutbound()
             while (!engine.isOutboundDone && wrap(EMPTY) > 0) {}
         } catch (_: Exception) {}
+        while (outgoing.isNotEmpty()) report(outgoing.removeFirst().onResult, false)
         post { onEnd(err) }
     }
 
